Once an entry in the daily bag audit list has been audited, the only way to drop its row today is to change the list and hand it back to the adapter. That redraws every row, skips the removal animation and resets what the user is looking at. We want to remove one entry, given either by its position or by the entry itself, and have only that row leave the list. The rows that move up must keep working: the new top row gets the first-row margins, and a tap still reports the right position and entry.

The adapter holds a reference to the fragment's list and has one way to refresh it. The `add` method takes a list, replaces its own reference when that list is not null, and calls `notifyDataSetChanged`. Both fragments pass back the list the adapter already holds, so `add` is really a "redraw everything" call. The only way a fragment can drop an audited entry is to remove it from its own list and then call `add`. RecyclerView then rebinds every visible row and cannot animate anything, because it is only told that the whole data set changed.

That is the gap. The to-audit tab is where entries disappear one at a time: the user audits an entry, and it should leave that list. A full refresh is heavy, and it also makes the list jump. What I want is a removal that goes through `notifyItemRemoved`, so that only the affected row moves.

I can't just call `notifyItemRemoved` from the fragment and be done, because of how the click listener works. In `onBindViewHolder` the listener is an anonymous class that captures the `final int position` parameter and the `final` `listBean` taken at bind time. With full refreshes that was harmless, since every row was rebound after every change. With a targeted removal the rows below the removed one are not rebound; RecyclerView only shifts them.

Take a list of A, B and C and remove A with `notifyItemRemoved(0)`. The row showing C still carries the listener from its last bind. Tapping it would report position 2 and entry C, but the list now holds only B and C. A fragment that uses the position to index its own list would read past the end, or read the wrong entry in a longer list. So the listener must ask the holder for its current place, `holder.getAdapterPosition()`, and read the entry from `toAuditList` at that position when the tap happens. After the change, the same tap reports position 1 and entry C.

To use the holder inside the anonymous class, I make the `holder` parameter of `onBindViewHolder` final. The rest of the file marks captured variables this way (`position` and `listBean` are both declared final), so I follow that rather than rely on effectively-final capture.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is still being laid out. In that case the tap should be ignored rather than reported with a bogus index. I also check that the position is below `toAuditList.size()`. This guards against the fragment having shrunk the shared list without telling the adapter.

The null check on `mOnNoAuditItemClickLisener` stays, so a null listener still means clicks are ignored. The comment about position and `listBean` being captured at bind time becomes false, so I rewrite it. The interface doc gets a sentence saying the position is the row's current position.

The second consequence of targeted removal is the first-row margins. In `onBindViewHolder`, position 0 gets new `RelativeLayout.LayoutParams` with 10dp side margins and 15dp top and bottom margins. Any other position gets back the params saved at inflation in `rlNoAuditItemParams`. Suppose I remove the entry at position 0 and the row below simply slides up. That row keeps its normal params and sits flush against the top, because nothing rebinds it.

So when the removed position is 0 and the list is not empty afterwards, the removal also calls `notifyItemChanged(0)`. That makes the new top row bind again and pick up the margins. Rows further down only change index. Their look does not depend on position apart from the first row, and the click listener now reads the live position, so they need no rebind. That keeps the change small and avoids `notifyItemRangeChanged` over the tail of the list.

I offer two entry points. `removeItem(int position)` is what a fragment calls when it already has the position from the click callback. `removeItem(EverydayBagToAuditEntity.ListBean)` is for when the fragment only has the entry, for example after the audit screen returns. The second looks the entry up with `indexOf` and delegates to the first. `ListBean` probably does not override `equals`, so this is an identity lookup, which is what we want: the fragment passes back the same object it got in the callback.

Both methods return a boolean and change nothing when there is nothing to remove. That covers a null list, a null entry, a negative index, an index at or past the size, and an entry that is not in the list (`indexOf` gives -1, which the bounds check rejects). I prefer that over throwing. A stale position after a double tap is plausible, and a crash there would be worse than a no-op.

The removal works on the shared list. Because the adapter holds the fragment's list by reference, removing from `toAuditList` also removes the entry from the fragment's list. This matches how the class already behaves: the fragments mutate that same list and then call `add`. I note it in the class doc and the field doc so nobody removes the entry a second time on their side. If a fragment did remove it from its own list first and then called `removeItem`, the index would point at the wrong entry. The docs say the adapter does the removal. The fragments' lists are probably `ArrayList`s filled from the response, so `remove` is supported there; that still has to be checked where the lists are built.

Nothing existing changes for current callers. `add` keeps its behaviour, and the constructor and the mode handling stay as they are. For a list that is only changed through `add`, the click callback reports the same values as before: right after a full rebind, the adapter position equals the bound position and the entry at that index is the bound `listBean`.

A test should pin down several things. Removing position 0 of a three-entry list leaves two entries, and the new first row is bound again with the margins. Removing a middle entry leaves the top row alone. `removeItem(-1)`, `removeItem(size)` and removing an entry that is not in the list all return false and leave the count unchanged. After a removal, tapping the former last row reports the shifted position and the matching entry. `getItemCount` follows the list, so it drops by one after each successful removal.

@@ -2,8 +2,10 @@
  * Binds audit entries to the rows of a RecyclerView in one of two modes, fixed when the adapter is
  * built. Mode 0 shows an audit button on each row, and mode 1 shows a result icon and a detail
  * link. The adapter reads from the list it holds, so callers that append to that same list and
- * then call add or notifyDataSetChanged see the new rows. A row click passes the position, the
- * mode and the bound entry back to the listener.
+ * then call add or notifyDataSetChanged see the new rows. A single entry can be taken out with
+ * removeItem, which removes it from that same shared list and animates only its row away. A row
+ * click passes the row's current position, the mode and the entry at that position back to the
+ * listener.
  */
 package com.zenbelor.view.activity.mine.audit.everydaybagaudit.adapter;
 
@@ -28,7 +30,8 @@
     Context mContext;
     /**
      * Held by reference and not copied, so the fragments change this list directly and then pass
-     * it to add.
+     * it to add. removeItem also changes it in place, so an entry removed through the adapter is
+     * gone from the fragment's list too and must not be removed there a second time.
      */
     List<EverydayBagToAuditEntity.ListBean> toAuditList;
     //isNoAudit  当前界面是否是未审核界面  0、未审核   1、已审核
@@ -57,6 +60,36 @@
         }
     }
 
+    /**
+     * Removes the entry at the given position from the held list and animates only that row
+     * away, without redrawing the others. Since the list is shared, the entry leaves the
+     * fragment's list as well. Returns false and changes nothing when there is no list or the
+     * position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (this.toAuditList == null || position < 0 || position >= this.toAuditList.size()) {
+            return false;
+        }
+        this.toAuditList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up to the top has to be bound again to pick up the first-row margins.
+        if (position == 0 && !this.toAuditList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given entry, looked up in the held list, in the same way as removeItem(int).
+     * Returns false when the entry is null or not in the list.
+     */
+    public boolean removeItem(EverydayBagToAuditEntity.ListBean listBean) {
+        if (this.toAuditList == null || listBean == null) {
+            return false;
+        }
+        return removeItem(this.toAuditList.indexOf(listBean));
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (this.toAuditList != null) {
 
             // The first row gets fresh params that keep its current size but add 10dp side margins
@@ -107,13 +140,16 @@
 
             holder.tvUserPhone.setText(TextUtils.isEmpty(listBean.getUserPhone())?"未设置":listBean.getUserPhone());
 
-            // position and listBean are captured at bind time, so the callback reports the values
-            // from this row's last bind.
+            // The position is read from the holder when the row is tapped, so rows that only moved
+            // after a removeItem call still report their current position and entry. Taps while the
+            // row has no position, such as during a removal, are ignored.
             holder.rlNoAuditItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnNoAuditItemClickLisener != null){
-                        mOnNoAuditItemClickLisener.onNoAuditItemClick(view,position,isNoAudit,listBean);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (mOnNoAuditItemClickLisener != null && currentPosition != RecyclerView.NO_POSITION
+                            && toAuditList != null && currentPosition < toAuditList.size()){
+                        mOnNoAuditItemClickLisener.onNoAuditItemClick(view,currentPosition,isNoAudit,toAuditList.get(currentPosition));
                     }
                 }
             });
@@ -161,6 +197,8 @@
 
     /**
      * Both fragments implement this. isNoAudit is the adapter's mode, not a value per row.
+     * position is the row's current position in the held list, and listBean is the entry at that
+     * position, so both stay correct after earlier removeItem calls.
      */
     public interface OnNoAuditItemClickLisener{
         void onNoAuditItemClick(View view, int position, int isNoAudit, EverydayBagToAuditEntity.ListBean listBean);
